The article screen tests build FeedDetailActivity itself only once, for a recommendation opened from the sub-activity, and then check nothing but its first content line. Whether that screen also shows its share bar and its own recommendations, without listing itself, is never checked. The case where recommendations fail is checked only on the sub-activity. The open helper always builds the sub-activity. It should also be able to open an article directly on FeedDetailActivity from the same row intent, so that both screens are held to the same checks.

The open helper builds a bare host activity and calls startFeedDetailActivity with a source and a news id. It reads the intent that the host's shadow recorded and asserts that it targets FeedDetailSubActivity. It then builds that sub-activity from the intent and returns it typed as FeedDetailActivity. Because the return type is FeedDetailActivity, FeedDetailSubActivity is a subclass of it. Every test that goes through open therefore exercises the sub-activity.

FeedDetailActivity is built in one place only: at the end of the first test, from the intent produced by clicking the first recommendation. There the test waits for the content adapter to fill, lets 100 ms pass, and compares the first text with the recommended article's title. Nothing checks that this screen shows its share bar, fills recommend_top and recyclerview_recommend, or leaves its own article out of its recommendations. The test does check all three on the sub-activity. The failure case, where n040 is the only article in its channel and the share bar and list stay GONE, also runs on the sub-activity only. Any behaviour that lives in the sub-activity, or that the sub-activity overrides, is therefore unchecked on the parent.

I want open to take an optional screen class. The existing two-argument open keeps its signature and delegates with FeedDetailSubActivity.class, so the tests that call it today build exactly what they built before. The three-argument form still starts from a news row and still asserts that the row's intent targets FeedDetailSubActivity. That keeps the check that a start with activity_sub at zero lands on the sub-activity. It then calls setClass on the same intent with the requested screen and builds that class. setClass changes only the component, so the source and newsId extras stay exactly as the row set them.

I considered building a fresh intent for FeedDetailActivity by hand. That would mean guessing the extra key for the source, because the recorded next intent only shows that newsId is carried under "newsId". Retargeting the row's own intent avoids that guess, which is why I prefer it.

Take open("本地新闻", "n040") as an example. Today it returns a FeedDetailSubActivity built from an intent whose component is FeedDetailSubActivity. With the new lines that call is unchanged. open("本地新闻", "n040", FeedDetailActivity.class) starts from the same recorded intent but retargets its component to FeedDetailActivity while the newsId extra stays n040. The returned object's class is then exactly FeedDetailActivity, and the new test asserts that so that a slip in the helper cannot quietly fall back to the sub-activity.

The new failure test mirrors the existing one. It waits for content, lets 1500 ms pass, expects "本市今起调整部分公交线路，请留意站牌" as the first text, and expects the share bar and the recommendation list to stay GONE. It also checks that the title bar's back label reads "本地新闻". That label is the one piece of evidence that the source extra survived the retargeting. The first test makes the same check on the sub-activity with "生活周刊".

For the recommendation rows, the first test walks recommend's children inline, collects the tv_feed_title of each FeedbaseView, and counts every other child as an ad. I need the same collection for the next article, so I am moving the title collection into a small helper that returns titles in child order. The first test then derives the ad count as the child count minus the number of titles. That is the same partition the loop made. With the eight children and five news rows the test waits for, titles has five entries and ads comes out as 8 − 5 = 3, exactly as before. The asserts on 5, 3 and the first title stay as they are.

At the end of the first test, once the next article's content matches "城市夜跑成新风尚，年轻人爱上晚间运动", I extend the checks. The test waits until the next screen's recommendation adapter holds at least one item and then lets 1000 ms pass, as the first part did after reaching eight items. It then asserts that the share bar, recommend_top and the list are VISIBLE, that at least one news title was collected, and that the open title is not among them.

I deliberately do not assert eight rows or three ads for n001. The count and the mix depend on that article's related news and on the ad configuration, and this file states neither. The invariants that follow from the screen's job are that recommendations appear when an article has siblings and that an article never recommends itself. Those hold for any data.

One edge case is the ad configuration that the first test saves through AdManager before opening. The next screen is built later in the same test, so it runs under that configuration. The new failure test never reaches the point where ads matter, because its recommendations fail, so it needs no ad setup.

The helper's waits stay as they are. The new assertions use Looping.until and Looping.pass in the same way the surrounding lines do, so I add no new polling mechanism. The class comment says the open helper builds the FeedDetailSubActivity that the start launched. That now needs to say that the helper can also build FeedDetailActivity itself from the same intent, so I am mending it.

A test of these changes should pin down four things. Both screens show the share bar and recommendations when related news exists. Neither screen lists the open article. Both keep the share bar and list GONE when nothing relates. The source extra reaches the title bar on either screen.

@@ -3,7 +3,9 @@
  * the way a news row does, waits for the content and recommendation lists to fill, then checks
  * their rows, the share bar and the next article a recommendation opens. The open helper starts
  * FeedDetailActivity from a bare activity and builds the FeedDetailSubActivity that this start
- * launched. A recommendation opened from there lands on FeedDetailActivity itself. Sharing is
+ * launched, or, when a screen is named, that screen built from the very same intent, so an article
+ * can also be checked directly on FeedDetailActivity. A recommendation opened from the
+ * sub-activity lands on FeedDetailActivity itself. Sharing is
  * checked by swapping the WeChat API held in WXUtils for a recording proxy, which is put back
  * afterwards, and by replaying a WeChat answer into WXEntryActivity.
  */
@@ -65,15 +67,25 @@
 
     /** Opens an article as a news row does (its source and id), on the screen the row starts. */
     private FeedDetailActivity open(String source, String newsId) {
+        return open(source, newsId, FeedDetailSubActivity.class);
+    }
+
+    /**
+     * Opens an article from the intent a news row fires, but builds the given screen from it. Only
+     * the intent's target changes, so the row's source and newsId reach either screen alike.
+     */
+    private FeedDetailActivity open(String source, String newsId, Class<? extends FeedDetailActivity> screen) {
         // A bare activity plays the host of the news row. Its shadow records the intent that
         // startFeedDetailActivity fires instead of launching it.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         FeedDetailActivity.startFeedDetailActivity(from, source, newsId);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(FeedDetailSubActivity.class.getName(), intent.getComponent().getClassName());
-        // The screen is built from that very intent, so the source and newsId reach it as a row
-        // would pass them. setup runs the activity through create, start and resume.
-        return Robolectric.buildActivity(FeedDetailSubActivity.class, intent).setup().get();
+        // The screen is built from that very intent, retargeted to the screen asked for, so the
+        // source and newsId reach it as a row would pass them. setup runs the activity through
+        // create, start and resume.
+        intent.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Waits, letting time pass on the screen, until the condition holds. */
@@ -102,6 +114,21 @@
             texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
+    }
+
+    /**
+     * Collects the titles of the news rows of a recommendation list, in child order. Any child that
+     * is not a FeedbaseView is taken for an ad and left out.
+     */
+    private static List<String> recommendedTitles(RecyclerView recommend) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recommend.getChildCount(); i++) {
+            View row = recommend.getChildAt(i);
+            if (row instanceof FeedbaseView) {
+                titles.add(((TextView) row.findViewById(R.id.tv_feed_title)).getText().toString());
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -145,17 +172,9 @@
         assertEquals(View.VISIBLE, share.getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.recommend_top).getVisibility());
         assertEquals(View.VISIBLE, recommend.getVisibility());
-        List<String> titles = new ArrayList<>();
-        int ads = 0;
-        for (int i = 0; i < recommend.getChildCount(); i++) {
-            View row = recommend.getChildAt(i);
-            // Any row that is not a FeedbaseView is counted as an ad.
-            if (row instanceof FeedbaseView) {
-                titles.add(((TextView) row.findViewById(R.id.tv_feed_title)).getText().toString());
-            } else {
-                ads++;
-            }
-        }
+        List<String> titles = recommendedTitles(recommend);
+        // Any row that is not a FeedbaseView is counted as an ad.
+        int ads = recommend.getChildCount() - titles.size();
         assertEquals(5, titles.size());
         assertEquals(3, ads);
         assertEquals("城市夜跑成新风尚，年轻人爱上晚间运动", titles.get(0));
@@ -176,6 +195,18 @@
         Looping.until(() -> nextContent.getAdapter().getItemCount() > 0);
         Looping.pass(100);
         assertEquals("城市夜跑成新风尚，年轻人爱上晚间运动", texts(nextContent).get(0));
+        // FeedDetailActivity itself fills its share bar and recommendations as the sub-activity
+        // did. Only invariants are checked here: some news rows show, and the open article is not
+        // among them.
+        RecyclerView nextRecommend = (RecyclerView) nextDetail.findViewById(R.id.recyclerview_recommend);
+        Looping.until(() -> nextRecommend.getAdapter().getItemCount() > 0);
+        Looping.pass(1000);
+        assertEquals(View.VISIBLE, nextDetail.findViewById(R.id.feed_share_view).getVisibility());
+        assertEquals(View.VISIBLE, nextDetail.findViewById(R.id.recommend_top).getVisibility());
+        assertEquals(View.VISIBLE, nextRecommend.getVisibility());
+        List<String> nextTitles = recommendedTitles(nextRecommend);
+        assertFalse(nextTitles.isEmpty());
+        assertFalse(nextTitles.contains("城市夜跑成新风尚，年轻人爱上晚间运动"));
     }
 
     @Test
@@ -190,6 +221,21 @@
         assertEquals("本市今起调整部分公交线路，请留意站牌", texts(content).get(0));
         // When no recommendations come back, the share bar and the recommendation list both stay
         // GONE, while the article text still shows.
+        assertEquals(View.GONE, detail.findViewById(R.id.feed_share_view).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.recyclerview_recommend).getVisibility());
+    }
+
+    @Test
+    public void theArticleShowsOnFeedDetailActivityItselfEvenWhenItsRecommendationsFail() throws Exception {
+        // The same lone article as above, built on FeedDetailActivity from the row's own intent.
+        FeedDetailActivity detail = open("本地新闻", "n040", FeedDetailActivity.class);
+        assertEquals(FeedDetailActivity.class, detail.getClass());
+        RecyclerView content = (RecyclerView) detail.findViewById(R.id.feed_detail_content);
+        Looping.until(() -> content.getAdapter().getItemCount() > 0);
+        Looping.pass(1500);
+        // The source extra survives the retargeted intent and reaches the title bar.
+        assertEquals("本地新闻", ((TextView) detail.findViewById(R.id.titlebar_back_desc)).getText().toString());
+        assertEquals("本市今起调整部分公交线路，请留意站牌", texts(content).get(0));
         assertEquals(View.GONE, detail.findViewById(R.id.feed_share_view).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.recyclerview_recommend).getVisibility());
     }
